The two-button story screen can only be operated with the mouse: a button is outlined only while the pointer is over it, and only a click sends its request. Please let players pick a button with the left and right arrow keys, see which one is picked, and confirm with Enter or keypad Enter. The second button must stay unavailable while it is locked, and mouse use should work as before.

Today the screen has one way in. The outline drawn by m_280637_ needs usable and isOverButton, and the two packets are sent from inside m_6375_, again behind isOverButton. Both paths depend on pointer coordinates, so a player with hands on the keyboard sees no button marked and has nothing to confirm. What is missing is a notion of a chosen button that does not come from the mouse.

I keep that choice in a selectedButton field starting at -1, meaning nothing is chosen yet. Starting at 0 would be simpler, but it would outline the first button as soon as the screen opens and make a stray Enter send the raid OPEN request. Left picks 0 and right picks 1, which matches two buttons side by side. Number keys would need less code, but nothing on screen would hint at them, whereas the existing outline can show the arrow choice. The outline condition becomes usable and either hovered or selected. If the pointer rests on one usable button while the other is selected, both are outlined; I accept that, since each mark is true for its own input.

The sending code moves into pressButton, which takes 0 or 1 and reports whether it did anything. That keeps the isStoryUnlocked check for the second packet in one place for both inputs, instead of copying it into the key handler where the two could drift apart. The mouse handler then asks, for each button, whether the pointer is over it and whether pressing it worked, and falls through to super otherwise. A click on the locked second button therefore still reaches super, and clicks with any mouse button still count, because the handler does not look at the button argument now and I leave that alone.

Take right arrow and then Enter, with the second button unlocked. Under the present lines neither key has any handling here, so no request goes out. Under the new ones, code 262 sets selectedButton to 1, the second button gets its outline, and code 257 sends PacketHandler.RequestPacket. With the button locked, 262 leaves the selection at -1 and goes to super, and 257 calls pressButton(-1), which returns false and also goes to super. If the rule is switched off after the selection is made, usable removes the outline and pressButton(1) refuses, so a stale selection is harmless.

Other keys, Escape included, go straight to super. ClientHooks opens the screen with new StoryScreen(), and the no-argument constructor stays as it is. Holding Enter probably repeats the key event, which could send the request more than once before the next screen arrives; quick repeated clicks can already do that, but it should be checked in game. A test should pin down that Enter sends nothing before an arrow key is used, that left then Enter sends the OPEN request, that 335 behaves like 257, and that a locked second button can be neither selected nor confirmed.

@@ -50,6 +50,11 @@
     private int buttonHeight;
 
     private int buttonGap;
+
+    /**
+     * Button picked with the arrow keys, or -1 while none is.
+     */
+    private int selectedButton = -1;
 
     public StoryScreen() {
         super(Component.m_237115_(StringTable.getString(1443)));
@@ -115,7 +120,7 @@
             guiGraphics.m_280411_(which == 0 ? firstButtonTexture : secondButtonTexture,
                     bounds[0], bounds[1], bounds[2], bounds[3], 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
             guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-            if (usable && this.isOverButton(which, mouseX, mouseY)) {
+            if (usable && (which == this.selectedButton || this.isOverButton(which, mouseX, mouseY))) {
                 guiGraphics.m_280637_(bounds[0] - 1, bounds[1] - 1, bounds[2] + 2, bounds[3] + 2, -8054);
             }
             this.drawLabel(guiGraphics, Component.m_237115_(which == 0 ? StringTable.getString(1444) : StringTable.getString(1445)),
@@ -146,18 +151,41 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Button 0 always sends the RaidNetwork OPEN request; button 1 only acts when unlocked,
-        // otherwise the click falls through to super.
-        if (this.isOverButton(0, mouseX, mouseY)) {
+        // A click on the locked button falls through to super.
+        for (int which = 0; which < 2; ++which) {
+            if (this.isOverButton(which, mouseX, mouseY) && this.pressButton(which)) {
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 263 is left, 262 is right, 257 is Enter and 335 is keypad Enter.
+        if (keyCode == 263 || (keyCode == 262 && isStoryUnlocked())) {
+            this.selectedButton = keyCode == 263 ? 0 : 1;
+            return true;
+        }
+        if ((keyCode == 257 || keyCode == 335) && this.pressButton(this.selectedButton)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Sends the request of button 0 or 1; returns false if there is nothing to press. */
+    private boolean pressButton(int which) {
+        // Button 0 always sends the RaidNetwork OPEN request; button 1 only acts when unlocked.
+        if (which == 0) {
             VoidCenturyMod.PACKET_HANDLER.sendToServer(new RaidNetwork.Request(
                     RaidNetwork.Action.OPEN, null, 0));
             return true;
         }
-        if (this.isOverButton(1, mouseX, mouseY) && isStoryUnlocked()) {
+        if (which == 1 && isStoryUnlocked()) {
             VoidCenturyMod.PACKET_HANDLER.sendToServer(new PacketHandler.RequestPacket());
             return true;
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        return false;
     }
 
     public boolean m_7043_() {
